The Interactive tab test clicks only the second video row and never checks that the started intent is really for the player screen, even though the file's own header says rows start VideoPlay. A list that played the same video whatever row was tapped, or a row that opened some other screen, would still pass. I want the test to pin down that each row opens the player for its own video. Tapping the first row should play the first video, and tapping the second row afterwards should play the second. Both clicks should be checked to start the player.

Today interactiveListsTheVideosAndARowPlaysIt opens the screen on the "interactive" tab. It checks that the shown fragment is an InteractiveFragment and waits for the adapter of R.id.xVideoList to hold two entries. It then calls performItemClick(null, 1, 1) and builds a VideoPlay activity from whatever intent AppTestSupport.nextStarted returns. It asserts the title "Cupping video 2", a video URI ending in "/files/video2.mp4", and that the VideoView is playing.

That leaves two gaps. The intent is never checked to target VideoPlay. Robolectric will happily build a VideoPlay from an intent whose component names some other class, because buildActivity takes the class explicitly, so a row that started the wrong screen would still pass. And only position 1 is ever clicked. If the item click handler ignored the position and always took the last row, or always took a fixed row, the test could not tell.

I want a case that clicks position 0 and then position 1 on the same list. The first player should show the first video and the second player the second. With the current code, clicking position 0 is simply never exercised. With the new case, position 0 should give a player titled "Cupping video 1" whose URI ends in "/files/video1.mp4". Position 1 keeps giving "Cupping video 2" and "/files/video2.mp4". The first video's title and file are probably named the same way as the second in the synced fixture data, but that still has to be checked against what the local content server serves.

Rather than copy the existing test body twice more, I pull out three private helpers. interactiveVideos takes the opened screen, asserts the fragment is an InteractiveFragment, waits for the adapter to hold two items and for the row spinners to settle, and returns the ListView. playRow clicks a row, takes the next started intent, and asserts its component class name is VideoPlay.class.getName(). It then builds and returns the player. assertPlays checks the title, the URI suffix and isPlaying.

The existing test keeps every check it had: the fragment type, the wait for two entries, the title, the URI and isPlaying. It also gains the component check through playRow, so nothing is loosened. The comment on isPlaying, which notes that VideoPlay starts playback in onCreate, moves with the assertion into assertPlays.

In playRow I pass the position as both the position and the id to performItemClick. The existing call used 1 for both and its comment tied the id to the position. For these list rows the id is probably the position, as it is with an ArrayAdapter. I keep that pairing and say so in the helper's comment instead of inventing a separate id.

The new test carries the same qualifiers config, "w360dp-h640dp", as the existing Interactive and Media tests. The list then lays out the same way and waitForRowSpinners sees the same rows. Both clicks happen on one screen. In Robolectric the screen is not paused by starting an activity, so the second performItemClick fires normally. nextStarted should then hand back the second intent rather than the first again. If nextStarted peeked instead of consuming, the second playRow would get the video1 intent and the title assertion would catch that. Either way the test would not pass silently.

An alternative is to parametrize the single test over positions. The file uses the plain RobolectricTestRunner and no parameterized runner, so a second named test is closer to its style. Clicking both rows in one test, rather than one row per test, also pins down that successive clicks do not reuse the first selection. That is the failure mode a list handler that caches its selection would show.

No imports change. ListView, Intent, TextView, VideoView, VideoPlay, InteractiveFragment, Robolectric and shadowOf are all already imported, and waitFor and nextStarted come from AppTestSupport as before. interactiveVideos and playRow declare throws Exception because the existing test method already does. Whatever waitFor and nextStarted declare is then covered. The lambda in interactiveVideos captures videos, which is effectively final, as in the current code.

The media and forum test, the about test and the products test are untouched. The @Before sync still runs before each test, including the new one, so it starts from freshly synced data like the others.

@@ -35,6 +35,26 @@
 	public void syncFromTheServer() throws Exception {
 		// Every test starts from freshly synced data.
 		sync();
+	}
+
+	// Checks that the Interactive tab is shown and waits until its list holds both videos and
+	// their row spinners are done. The list fills asynchronously.
+	private ListView interactiveVideos(BellabaciActivity screen) throws Exception {
+		Fragment interactive = shown(screen, R.id.fragment_content);
+		assertTrue(interactive instanceof InteractiveFragment);
+		ListView videos = (ListView) interactive.getView().findViewById(R.id.xVideoList);
+		AppTestSupport.waitFor(() -> videos.getAdapter() != null && videos.getAdapter().getCount() == 2);
+		waitForRowSpinners(videos);
+		return videos;
+	}
+
+	// Clicks the row at position, checks that it started VideoPlay and returns that player.
+	// The row id passed is the position, as for the rows of this list.
+	private VideoPlay playRow(BellabaciActivity screen, ListView videos, int position) throws Exception {
+		videos.performItemClick(null, position, position);
+		Intent play = AppTestSupport.nextStarted(screen);
+		assertEquals(VideoPlay.class.getName(), play.getComponent().getClassName());
+		return Robolectric.buildActivity(VideoPlay.class, play).setup().get();
 	}
 
 
@@ -77,23 +97,21 @@
 	@org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp")
 	public void interactiveListsTheVideosAndARowPlaysIt() throws Exception {
 		BellabaciActivity screen = open(BellabaciActivity.class, "interactive");
-		Fragment interactive = shown(screen, R.id.fragment_content);
-		assertTrue(interactive instanceof InteractiveFragment);
-		ListView videos = (ListView) interactive.getView().findViewById(R.id.xVideoList);
-		// The list fills asynchronously, so the test waits until the adapter holds both videos.
-		AppTestSupport.waitFor(() -> videos.getAdapter() != null && videos.getAdapter().getCount() == 2);
-		waitForRowSpinners(videos);
-		// Position 1 with id 1 is the second row, the second video.
-		videos.performItemClick(null, 1, 1);
-		Intent play = AppTestSupport.nextStarted(screen);
+		ListView videos = interactiveVideos(screen);
+		// Position 1 is the second row, the second video.
+		VideoPlay player = playRow(screen, videos, 1);
+		assertPlays(player, "Cupping video 2", "/files/video2.mp4");
+	}
 
-		VideoPlay player = Robolectric.buildActivity(VideoPlay.class, play).setup().get();
-		assertEquals("Cupping video 2", ((TextView) player.findViewById(R.id.xTvTitle)).getText().toString());
-		VideoView video = (VideoView) player.findViewById(R.id.xVideoView);
-		// The URI ends with the server's files path for the second video, and isPlaying holds
-		// because VideoPlay starts playback in onCreate.
-		assertTrue(shadowOf(video).getVideoURIString().endsWith("/files/video2.mp4"));
-		assertTrue(video.isPlaying());
+	@Test
+	@org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp")
+	public void eachVideoRowPlaysItsOwnVideo() throws Exception {
+		BellabaciActivity screen = open(BellabaciActivity.class, "interactive");
+		ListView videos = interactiveVideos(screen);
+		// The first row plays the first video, and a later click on the second row plays the
+		// second, so the list does not keep or fix one selection.
+		assertPlays(playRow(screen, videos, 0), "Cupping video 1", "/files/video1.mp4");
+		assertPlays(playRow(screen, videos, 1), "Cupping video 2", "/files/video2.mp4");
 	}
 
 	@Test
@@ -110,4 +128,13 @@
 		// Bellabaci passes brand id 3 to the forum.
 		assertEquals(3, forum.getIntExtra("branchID", 0));
 	}
+
+	// Checks the player's title, that its URI ends with the server's files path for the video,
+	// and that it is playing, which holds because VideoPlay starts playback in onCreate.
+	private static void assertPlays(VideoPlay player, String title, String path) {
+		assertEquals(title, ((TextView) player.findViewById(R.id.xTvTitle)).getText().toString());
+		VideoView video = (VideoView) player.findViewById(R.id.xVideoView);
+		assertTrue(shadowOf(video).getVideoURIString().endsWith(path));
+		assertTrue(video.isPlaying());
+	}
 }
